The details line under each audio pack's title is hard to read for larger packs. Sizes always appear in raw kilobytes, so a pack of 1536 KB reads "~1536 KB" instead of something like "~1.5 MB". The line also never says how many recordings a pack contains, which people want to know before they download or delete one. The line should show sizes of a megabyte or more in MB, and say how many files the pack lists. Category, subtitle, separators and every other part of the row should stay as they are.

Right now the details line is built inline in the middle of invoke, between the title Text call and the details Text call. A StringBuilder starts with AudioPackManager.INSTANCE.categoryArLabel(item.getCategory()). It then appends " • ~" plus getSizeKb() plus " KB" when the size is above 0, and " • " plus the subtitle when StringsKt.isBlank is false for it. The result goes through Intrinsics.checkNotNullExpressionValue and into E.R2.b at size 10 in the secondary color.

That gives two weaknesses. The size is always printed in whole kilobytes, however large it is. The number of files is never printed, even though the item clearly carries a file collection, since getFiles() is queried elsewhere in the row.

Both are about what the details line says, so I treat them as one feature: the details line describes the pack's contents more usefully. Everything else on the line keeps its current behaviour. The category label still comes first, the size part is still dropped at 0 or below, the subtitle is still appended only when not blank, and the separator stays " • ".

I don't want to grow the inline StringBuilder further. invoke is already long and full of composer bookkeeping, and string formatting buried between node starts can't be checked without running a composition. So I move the line's construction into a public static method, detailsLine(AudioPackItem). It builds the same pieces in the same order and inserts the file count between the size and the subtitle. The size text comes from a second static method, formatSize(long), and the file count from a third, formatFileCount(int).

With the logic in plain static methods, a unit test can pin the exact strings without a composer. In invoke, the block shrinks to one call, detailsLine(this.item), assigned to the same local string that the details Text call already uses. The Text call's arguments stay exactly as they are.

For formatSize, anything below 1024 stays in whole KB with the same " KB" suffix as today. So 512 still gives "512 KB", and small packs look exactly as they do now. From 1024 on, the value is divided by 1024.0 and formatted with one decimal place and an " MB" suffix: 1024 gives "1.0 MB", 1536 gives "1.5 MB". I keep the "~" prefix in detailsLine rather than in formatSize. That keeps the approximate marker where it has always been and leaves formatSize reusable.

I format with Locale.US rather than the default locale. The surrounding text uses "." implicitly, and a device locale that uses a comma or other digits would otherwise give a mix like "~1,5 MB" next to the fixed " KB" and " MB" suffixes. This needs an import of java.util.Locale, which is standard library.

The parameter of formatSize is a long. The getter's exact return type isn't shown next to these lines. It is compared with 0 and concatenated, so it is probably an int or long. A long parameter accepts either through widening, and the call in detailsLine passes getSizeKb() straight through.

For the file count I use getFiles().size(). The collection already answers isEmpty() in this class, so it is probably a List and size() is available. The count appears only when it is above 0, mirroring how a size of 0 is dropped: a pack with no files gets no count, not a misleading "0 files". formatFileCount returns "1 file" for one and "N files" otherwise. The singular matters because single-file packs are probably common for tones.

The KB and MB suffixes on this line are English, so "file"/"files" stays consistent with them. Localising the whole line would be a separate, larger change and is not asked for.

Two worked examples. Take label "X", getSizeKb() 512, two files and subtitle "Y". Today the line is "X • ~512 KB • Y". Afterwards it is "X • ~512 KB • 2 files • Y". Now take label "X", getSizeKb() 1536, one file and a blank subtitle. Today that gives "X • ~1536 KB". Afterwards it gives "X • ~1.5 MB • 1 file".

With a size of 0, three files and subtitle "Y", today's "X • Y" becomes "X • 3 files • Y". With a size of 0, no files and a blank subtitle, the line is just "X", both before and after.

Edge cases worth a test: 1023 stays "1023 KB", and 1024 crosses to "1.0 MB". Rounding goes through the format, so 1535 KB (about 1.499 MB) gives "1.5 MB". Negative sizes never reach formatSize, because detailsLine still checks getSizeKb() > 0 first. A file count of exactly 1 takes the singular. A whitespace-only subtitle is still dropped, since the isBlank check moves unchanged into detailsLine.

The Intrinsics.checkNotNullExpressionValue call on the built string moves into detailsLine with the same message, so a null from toString is handled exactly as before. Intrinsics stays in use in invoke for the areEqual comparisons, and StringsKt is now used only in the helper, so no import goes away.

The comment above the old block has an example that will no longer hold once the count is inserted. I replace it with a short description of the new order and point to detailsLine, whose own doc carries both examples. I also extend the class comment so it says what the details line contains. The new static methods change nothing in the composable's slot usage: no a0/s pairs or remembered values are added, so the group structure stays identical.

Callers of the class only construct it with the same fifteen arguments and invoke it. The constructor and fields are untouched, so existing callers compile and behave the same apart from the richer text.

@@ -4,11 +4,15 @@
  * actions. Each click action is cached in the composer and rebuilt only when one of its checked
  * inputs changes. showDetails chooses the actions: a play button plus a delete button, or a single
  * download button. The actions receive the caller's progressState, downloadState, titleState and
- * filesState holders; the row itself only reads filesState.
+ * filesState holders; the row itself only reads filesState. The details line under the title
+ * names the category, the approximate size (in KB below 1024 KB, otherwise in MB), the number of
+ * files the pack lists and the subtitle, and is built by detailsLine.
  */
 package app.briviren.ui;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -201,19 +205,10 @@
             H.d_2.Y(composer, layoutNodeKey4, textColumnModifier);
             // Title in the primary color at size 13 with weight F0.z_2.p.
             E.R2.b(this.item.getTitle(), null, this.colors.textPrimary, G1.l_2.C(13), null, F0.z_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            // Details line: category label, then size only when above 0, then subtitle only when
-            // StringsKt.isBlank is false for it. For example, label "X", 512 KB and subtitle "Y" give "X •
-            // ~512 KB • Y". A size of 0 or below drops the middle part.
-            StringBuilder sb = new StringBuilder();
-            sb.append(AudioPackManager.INSTANCE.categoryArLabel(this.item.getCategory()));
-            if (this.item.getSizeKb() > 0) {
-                sb.append(" • ~" + this.item.getSizeKb() + " KB");
-            }
-            if (!StringsKt.isBlank(this.item.getSubtitle())) {
-                sb.append(" • " + this.item.getSubtitle());
-            }
-            String string = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+            // Details line: category label, then size only when above 0, then the file count
+            // only when the pack lists files, then subtitle only when StringsKt.isBlank is false
+            // for it. detailsLine documents the exact format with examples.
+            String string = detailsLine(this.item);
             // Details line in the secondary color at size 10.
             E.R2.b(string, null, this.colors.textSecondary, G1.l_2.C(10), null, null, null, 0L, null, null, G1.l_2.C(14), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
             // These two s(true) calls end the text column and then the top row, so the action row
@@ -310,4 +305,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the details line shown under the title: the category label, then " • ~" and the
+     * size when getSizeKb() is above 0, then " • " and the file count when the pack lists any
+     * files, then " • " and the subtitle when StringsKt.isBlank is false for it. For example,
+     * label "X", 512 KB, two files and subtitle "Y" give "X • ~512 KB • 2 files • Y", and label
+     * "X", 1536 KB, one file and a blank subtitle give "X • ~1.5 MB • 1 file". A size of 0 or
+     * below, or an empty file list, drops that part.
+     */
+    public static String detailsLine(AudioPackItem item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(AudioPackManager.INSTANCE.categoryArLabel(item.getCategory()));
+        if (item.getSizeKb() > 0) {
+            sb.append(" • ~" + formatSize(item.getSizeKb()));
+        }
+        int fileCount = item.getFiles().size();
+        if (fileCount > 0) {
+            sb.append(" • " + formatFileCount(fileCount));
+        }
+        if (!StringsKt.isBlank(item.getSubtitle())) {
+            sb.append(" • " + item.getSubtitle());
+        }
+        String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
+
+    /**
+     * Formats a size given in KB. Below 1024 it stays in whole KB, so 512 gives "512 KB"; from
+     * 1024 on it is shown in MB with one decimal place, so 1024 gives "1.0 MB" and 1536 gives
+     * "1.5 MB". Locale.US keeps the decimal point the same on every device.
+     */
+    public static String formatSize(long sizeKb) {
+        if (sizeKb < 1024) {
+            return sizeKb + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", sizeKb / 1024.0);
+    }
+
+    /**
+     * Formats a file count: 1 gives "1 file", any other count gives "N files".
+     */
+    public static String formatFileCount(int count) {
+        return count == 1 ? "1 file" : count + " files";
+    }
 }
